Distances in the app are always shown in metres and kilometres. Visitors from countries that measure road distances in miles and feet have to convert every POI distance in their heads. The distance helpers should also be able to give feet and miles, with the same readable steps the metric text uses today. The number and the unit must still match when both are asked for the same distance. There should also be a way to pick the sensible system from a locale or context, and a single string holding number and unit together. Existing metric calls must keep returning exactly what they return now.

Today getReadableDistance divides the metre value by 1000 and walks a fixed ladder. Below 1 km it gives whole metres, below 10 km one decimal of kilometres through DIST_FORMAT, above 1000 km the literal ">1000", and whole kilometres otherwise. getDistanceUnit separately returns " m" below 1000 m and " km" from there on. Both helpers are hard-wired to metric, so no caller can show anything else. Callers already split the number and the unit into two text views: a favourite item sets the number and a POI item sets the unit. Any second unit system therefore has to reach both helpers in the same way, or the two views would disagree.

The cause is that the ladder mixes two things: the steps (small unit, one decimal, whole large unit, capped text) and the metric conversion factors. The steps are a good fit for feet and miles too. Below 1000 ft whole feet is readable, under 10 miles one decimal makes sense, and the cap at 1000 suits miles as well as kilometres. So I want to keep the steps in one private place and feed them the distance expressed in a small and a large unit.

The plan is a small public enum of unit systems, METRIC and IMPERIAL, nested in the class the way the two callback interfaces already are. An enum rather than a boolean parameter keeps call sites readable, and it leaves room if a third variant is ever needed. I considered a static mutable "current system" that the existing one-argument methods would read. I am rejecting that. Hidden global state would make the two helpers' agreement depend on nobody changing it between two calls, and it would quietly change what existing callers get. Explicit overloads with the system as a second argument avoid both problems. The one-argument versions then simply delegate with METRIC.

The shared step logic goes into a private formatDistanceNumber(small, large). It takes the same distance in the small unit and in the large unit. It returns the rounded small value below SMALL_UNIT_LIMIT (1000.0f), the DIST_FORMAT text of the large value below 10, ">1000" above 1000, and the rounded large value otherwise. For metric I pass distFromUser and distFromUser / 1000.0f. For imperial I pass distFromUser / METERS_PER_FOOT and distFromUser / METERS_PER_MILE, with 0.3048 and 1609.344 as the exact international foot and mile.

One detail for metric: the old code tested dist < 1.0f after dividing by 1000. The new code tests the metre value against 1000 directly. That is the same split the unit helper has always used, and it now decides both the number and the unit. Apart from float values a hair below 1000, where the old division could in principle round up, the two tests agree, so metric output stays as it is. Testing the undivided value is in fact the more consistent choice, because getDistanceUnit always did exactly that.

getDistanceUnit gets the same treatment. The metric branch keeps " m" and " km" with the leading space its comment explains. The imperial branch returns " ft" while the distance in feet is below SMALL_UNIT_LIMIT and " mi" otherwise. Both helpers compare the same converted value against the same constant. So for any one distance and one system, the number and unit pair up, just as the header comment promises for metric today. I am updating that comment to say it now holds per unit system.

Two examples under the new lines. With 200 m in IMPERIAL, 200 / 0.3048 is about 656.2 ft, which is below 1000, so the number is "656" and the unit " ft". With 5000 m in IMPERIAL, the feet value is about 16404, so miles are used: 5000 / 1609.344 is about 3.107, which DIST_FORMAT turns into "3.1", and the unit is " mi". The same 5000 m with the one-argument calls gives "5" and " km", exactly as the current lines do: 5.0 goes through DIST_FORMAT, and trailing zeros are dropped. 2340 m still gives "2.3", and 850.4 m still gives "850".

For choosing a system, a getDefaultDistanceUnitSystem(Locale) checks the locale's country against a small array of ISO codes: "US", "LR" and "MM". It returns IMPERIAL on a match and METRIC otherwise. A locale with an empty country, such as Locale.ENGLISH, falls to METRIC. I am leaving the United Kingdom out on purpose. It mixes miles on road signs with metres elsewhere and rarely uses feet for short distances, so feet there would feel wrong. A caller that wants miles for such users can still pass IMPERIAL explicitly. A Context overload reads the locale from the resources configuration. That fits views, which all have a context at hand, and this class already goes through context.getResources() for display metrics. A plain String array with a loop and equalsIgnoreCase needs no new imports; Locale is already imported for DIST_FORMAT.

I am also adding getReadableDistanceWithUnit(distFromUser, system), which concatenates the two helpers. Places that show distance in one text view, such as info windows or list rows, then cannot accidentally pair a number with the wrong unit. It is a thin wrapper over the two overloads, so it inherits their agreement rather than repeating the threshold logic.

There are edge cases I am deliberately not changing. A value such as 999.6 m is below the threshold, rounds to "1000" and gets " m", so it reads "1000 m". The imperial path inherits the same quirk at 999.7 ft, giving "1000 ft". Fixing it would change metric output that callers get today, so it stays consistent across both systems instead. The cap behaves the same way in miles: 1609344 m is exactly 1000 mi and prints "1000", while anything above prints ">1000". Negative or zero distances fall into the small-unit branch as before: 0 gives "0" with " m" or " ft".

Nothing else in the class needs to change. The padding, layout, dialog, bitmap and span helpers have nothing to do with distances. DIST_FORMAT keeps its English locale and one fraction digit, and its comment stays true because both systems use it the same way. The existing single-argument methods keep their signatures and results, so the favourite and POI item views compile and behave as they do now until someone chooses to pass a system.

A test should first pin metric compatibility: 850.4 gives "850", 2340 gives "2.3", 12600 gives "13", 1000000 gives "1000", and values above that give ">1000", with units " m" below 1000 and " km" from 1000 on. For imperial it should check 200 m as "656" plus " ft", 5000 m as "3.1" plus " mi", the switch at 304.8 m (1000 ft), and the cap around 1609344 m. The default-system helper should return IMPERIAL for Locale.US and METRIC for Locale.GERMANY, Locale.UK and Locale.ENGLISH. The combined helper should return "656 ft" and "2.3 km" for the matching inputs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's views: dp-to-pixel conversion and raising padding or layout sizes,
- * distance and file-size text, confirmation and alert dialogs with optional callbacks, marker
- * bitmaps drawn over a background drawable, and URL span swapping. The marker drawing reuses
- * dpToPixels and the cached typeface. The two distance helpers split at the same 1000 m threshold,
- * so calling both with one value gives a matching number and unit.
+ * distance text in metric or imperial units and file-size text, confirmation and alert dialogs
+ * with optional callbacks, marker bitmaps drawn over a background drawable, and URL span swapping.
+ * The marker drawing reuses dpToPixels and the cached typeface. The two distance helpers split at
+ * the same threshold (1000 m, or 1000 ft in imperial units), so calling both with one value and
+ * one unit system gives a matching number and unit.
  */
 package de.zalberel.android.util;
 
@@ -46,12 +47,39 @@
      */
     private static final NumberFormat DIST_FORMAT = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
+    /**
+     * The international foot and mile, both defined exactly in metres.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Below this many of the small unit (metres or feet) a distance is shown in the small unit,
+     * from it on in the large unit (kilometres or miles). Number and unit helpers both use it.
+     */
+    private static final float SMALL_UNIT_LIMIT = 1000.0f;
+
+    /**
+     * ISO 3166 country codes where distances are usually given in feet and miles. The United
+     * Kingdom mixes both systems and is left metric; callers can still ask for imperial there.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+
     public static interface DismissCallback {
         void onDismissed();
     }
 
     public static interface ConfirmCallback {
         void onConfirmResult(boolean isConfirmed);
+    }
+
+    /**
+     * Unit system for the distance helpers. METRIC gives metres and kilometres, IMPERIAL feet and
+     * miles. Input distances are always in metres.
+     */
+    public static enum DistanceUnitSystem {
+        METRIC,
+        IMPERIAL
     }
 
 
@@ -154,34 +182,96 @@
     }
 
     /**
-     * Returns only the number for a distance in metres: below 1 km whole metres (850.4 gives
-     * "850"), below 10 km one decimal of kilometres (2340 gives "2.3"), up to 1000 km whole
-     * kilometres (12600 gives "13"), beyond that ">1000". Exactly 1000 km prints "1000".
+     * Returns only the number for a distance in metres, always in metric units: below 1 km whole
+     * metres (850.4 gives "850"), below 10 km one decimal of kilometres (2340 gives "2.3"), up to
+     * 1000 km whole kilometres (12600 gives "13"), beyond that ">1000". Exactly 1000 km prints
+     * "1000".
      */
     public static String getReadableDistance(float distFromUser) {
-        float dist = distFromUser / 1000.0f;
-        if (dist < 1.0f) {
-            return "" + Math.round(distFromUser);
-        }
-        else if (dist < 10.0f) {
-            return DIST_FORMAT.format(dist);
-        }
-        else if (dist > 1000.0f) {
+        return getReadableDistance(distFromUser, DistanceUnitSystem.METRIC);
+    }
+
+    /**
+     * Same steps as the metric-only variant; with IMPERIAL they apply to feet and miles: below
+     * 1000 ft whole feet (200 m gives "656"), below 10 mi one decimal of miles (5000 m gives
+     * "3.1"), up to 1000 mi whole miles, beyond that ">1000". Any other system is metric.
+     */
+    public static String getReadableDistance(float distFromUser, DistanceUnitSystem system) {
+        if (system == DistanceUnitSystem.IMPERIAL) {
+            return formatDistanceNumber(distFromUser / METERS_PER_FOOT, distFromUser / METERS_PER_MILE);
+        }
+        return formatDistanceNumber(distFromUser, distFromUser / 1000.0f);
+    }
+
+    /**
+     * Shared steps for both unit systems. small and large hold the same distance in the small and
+     * in the large unit; the small unit is used below SMALL_UNIT_LIMIT.
+     */
+    private static String formatDistanceNumber(float small, float large) {
+        if (small < SMALL_UNIT_LIMIT) {
+            return "" + Math.round(small);
+        }
+        else if (large < 10.0f) {
+            return DIST_FORMAT.format(large);
+        }
+        else if (large > 1000.0f) {
             return ">1000";
         }
         else {
-            return "" + Math.round(dist);
+            return "" + Math.round(large);
         }
     }
 
     public static String getDistanceUnit(float distFromUser) {
+        return getDistanceUnit(distFromUser, DistanceUnitSystem.METRIC);
+    }
+
+    /**
+     * Unit matching getReadableDistance for the same distance and system: " m" or " km" for
+     * metric, " ft" or " mi" for IMPERIAL.
+     */
+    public static String getDistanceUnit(float distFromUser, DistanceUnitSystem system) {
         // The leading space lets the unit be appended straight after the number.
-        if (distFromUser < 1000.0f) {
+        if (system == DistanceUnitSystem.IMPERIAL) {
+            if (distFromUser / METERS_PER_FOOT < SMALL_UNIT_LIMIT) {
+                return " ft";
+            }
+            else {
+                return " mi";
+            }
+        }
+        if (distFromUser < SMALL_UNIT_LIMIT) {
             return " m";
         }
         else {
             return " km";
         }
+    }
+
+    /**
+     * Number and unit in one string, such as "2.3 km" or "656 ft", for places that show the
+     * distance in a single text.
+     */
+    public static String getReadableDistanceWithUnit(float distFromUser, DistanceUnitSystem system) {
+        return getReadableDistance(distFromUser, system) + getDistanceUnit(distFromUser, system);
+    }
+
+    /**
+     * IMPERIAL for the countries in IMPERIAL_COUNTRIES, METRIC for every other country and for a
+     * locale without a country.
+     */
+    public static DistanceUnitSystem getDefaultDistanceUnitSystem(Locale locale) {
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return DistanceUnitSystem.IMPERIAL;
+            }
+        }
+        return DistanceUnitSystem.METRIC;
+    }
+
+    public static DistanceUnitSystem getDefaultDistanceUnitSystem(Context context) {
+        return getDefaultDistanceUnitSystem(context.getResources().getConfiguration().locale);
     }
 
 
